The `MediaScannerConnection` shadow in the video cutter test only copes with the single case the share step needs. If a scan names a path with no row in the media store, it fails inside the shadow with a cursor error instead of reporting the failure. If a scan names more than one path, the query breaks because the paths are also used as the selection arguments.

The shadow should behave like the phone's scanner. It should report every path it is given, in order, and give a null URI for any path it cannot find. The unmatched and multi-path cases should be pinned by a test of their own.

Today `scanFile` in the `Scanner` shadow runs one query against the video table. It passes the whole `paths` array as the selection arguments for `"_data=?"`, calls `row.moveToFirst()` without checking the result, and then calls `row.getLong(0)`. It reports only `paths[0]` to the listener. Its own comments admit the two limits: `paths` must hold exactly one entry for the single placeholder, and a path with no row leaves `moveToFirst` false so `getLong` fails.

Those limits mean the shadow quietly depends on the app never scanning an unknown file, and never scanning two files at once. Neither is a property the test checks. If the app ever scans a freshly written file before the row exists, the failure surfaces as a cursor exception thrown from inside the shadow. It does not surface as an assertion, so it says nothing about what the app does with a failed scan.

The real scanner reports each path back through `onScanCompleted` and hands over a null URI when a path could not be scanned. That is the behaviour worth copying, because it lets a test see how the app reacts to a failed scan instead of crashing in test code.

I plan to split the lookup into a small private helper on the shadow that takes a single path. It queries with `new String[]{path}` as the selection arguments, so the placeholder count always matches. It returns null when the cursor is null or `moveToFirst()` is false, and otherwise returns the content URI built from the row's `_id`. `scanFile` then loops over `paths` and calls the listener once per path, in the order given. The try-with-resources stays, and a null cursor is simply not closed, which Java allows. I prefer this to keeping one query with an `IN (...)` selection. That would need the placeholder list built by hand, and it would return rows in store order rather than path order, so it could not say which path was missing.

For the existing end-to-end test nothing changes. The share button scans boat.mp4's path alone, its row exists, and the helper returns the same `withAppendedId(EXTERNAL_CONTENT_URI, 1)` the old code produced. The share assertion still holds.

Two examples. For `{boat.getPath()}` with boat's row present, the old code and the new code both report `(boat path, …/video/media/1)` once. For `{boat.getPath(), ".../missing.mp4"}`, the old code binds two arguments to one placeholder and the query fails before the listener is called at all. The new code reports boat with id 1, then the missing path with a null URI.

I also want a separate test that pins this down. It mirrors the main test's setup: `TestHost.host()`, one `TestHost.video("boat.mp4", 12)`, and `TestHost.startMain()` for a context. It then scans boat's path together with a sibling path that was never added. It should assert three things: both paths come back in the given order, boat's URI carries row id 1 as in the main test, and the missing path's URI is null. This probably relies on `TestHost.video` inserting the row when it writes the file, which the main test's share step already depends on.

The new test needs `assertNull`, `android.net.Uri`, `ArrayList` and `List` as imports. Several comments also become false and need updating: the class header, which speaks of one ordered test and of scans answered only from existing rows; the shadow's javadoc, which says only `paths[0]` is reported and that an unmatched path fails; and the inline comment about `paths` doubling as selection arguments. No check in the existing test is loosened.

@@ -2,15 +2,18 @@
  * Runs the video cutter tool end to end in one ordered test. Two videos are added through
  * TestHost, and the list is checked for name order, search filtering and duration sort. The first
  * row's menu then plays the longer video, whose player is checked for pause, seek, share, info and
- * delete, and last the remaining row's menu opens the trimmer. The Scanner shadow answers scan
- * requests from rows already in the test's media store, which the share step relies on. Each step
- * depends on the state the previous one left.
+ * delete, and last the remaining row's menu opens the trimmer. The Scanner shadow answers each
+ * scanned path with its row in the test's media store, or with a null URI when the path has no
+ * row, as the phone does for a failed scan; the share step relies on boat.mp4 having a row. Each
+ * step depends on the state the previous one left. A second test pins the shadow's handling of
+ * several paths and of a path with no row.
  */
 package brinomex.audiocutter.ringtonecutter.lists;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import brinomex.audiocutter.ringtonecutter.R;
 import brinomex.audiocutter.ringtonecutter.TestHost;
@@ -57,21 +63,27 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * Replaces the platform scan with a lookup of the row whose _data equals the path, then
-         * calls the listener synchronously with that row's content URI. Only paths[0] is reported;
-         * if no row matches, moveToFirst is false and getLong fails, so a scanned path must
-         * already have a row.
+         * Replaces the platform scan with a lookup of the row whose _data equals each path, then
+         * calls the listener synchronously once per path, in the order given, with that row's
+         * content URI. A path with no row is reported with a null URI, as a failed scan is.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener listener) {
-            // paths doubles as the selection arguments, so it must hold exactly one path for the
-            // single placeholder.
+            for (String path : paths) {
+                listener.onScanCompleted(path, rowUri(context, path));
+            }
+        }
+
+        /** The content URI of the video row whose _data equals path, or null if there is none. */
+        private static Uri rowUri(Context context, String path) {
+            // Each path is its own selection argument, so the single placeholder always matches.
             try (Cursor row = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_id"}, "_data=?", paths, null)) {
-                row.moveToFirst();
-                listener.onScanCompleted(paths[0],
-                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0)));
+                    new String[]{"_id"}, "_data=?", new String[]{path}, null)) {
+                if (row == null || !row.moveToFirst()) {
+                    return null;
+                }
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
             }
         }
     }
@@ -151,4 +163,23 @@
         Ui.menu(list, 0, "Edit");
         assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof TrimmerFragment);
     }
+
+    @Test
+    public void scannerReportsEveryPathAndNullForUnknownOnes() {
+        TestHost.host();
+        File boat = TestHost.video("boat.mp4", 12);
+        String missing = new File(boat.getParentFile(), "missing.mp4").getPath();
+        MainActivity main = TestHost.startMain();
+        List<String> paths = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        MediaScannerConnection.scanFile(main, new String[]{boat.getPath(), missing}, null, (path, uri) -> {
+            paths.add(path);
+            uris.add(uri);
+        });
+        // Both paths are reported, in the order they were given.
+        assertEquals(asList(boat.getPath(), missing), paths);
+        // boat.mp4 has row id 1; the path with no row gets a null URI instead of failing.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), uris.get(0));
+        assertNull(uris.get(1));
+    }
 }
